In the session list, the check icon marks the session the user is in, but only once that row is on screen. With many sessions the list opens at the top, and a user whose session sits further down sees no icon at all. The same happens when a switch fails after scrolling: the icon goes back to the starting session, which may now be out of view. The list should bring the ticked session into view when it opens and again after a failed switch. Screens using the list should need no change.

The whole point of the check icon is to tell the user which session is active, and right now that answer depends on where the list happens to be scrolled. onBindViewHolder makes the icon visible when session.getPk() equals mCurrentSessionPkCopy, but a row is only bound when the RecyclerView needs it. Nothing in the binding code moves the list towards the ticked row, so if that row is below the fold the user is left looking at plain names.

There is already a field that looks like the start of an answer: currentSessionPosition, assigned inside the same branch that shows the icon. It cannot serve this need, because it is learned from binding. Until the ticked row has been bound, it holds the int default of 0, which is indistinguishable from "the first row is ticked". Scrolling to it would go to the wrong place in exactly the case that matters. So I want to find the position by looking through sessionList for the ticked pk, and to let that lookup take over from the field. The field is private, so dropping it stays inside this class.

Take a list of 40 sessions where the ticked pk is 7 and that session is at position 25, on a screen that fits ten rows. Today the list opens on positions 0 to 9, none of which match, so no icon is shown and currentSessionPosition is still 0. With the lookup, the search returns 25 and the list is asked to scroll there, so the bound rows include the one whose icon is visible.

The failure path has the same gap in a sharper form. Suppose the starting session is pk 7 at position 0, and the user scrolls down and taps pk 31 at position 30. The tap moves the tick there, and when the switch fails the callback sets mCurrentSessionPkCopy back to currentSessionPk and calls notifyDataSetChanged. The rows near position 30 redraw without an icon, row 0 is off screen, and the user sees no tick anywhere. The remembered position would also still be 30, since row 0 has not been bound again. Looking up the restored pk gives 0, and scrolling there shows that the user is still in the original session.

That does cost someone who wants to retry immediately their place in the list. I accept it, because the returning tick is the only sign this failure branch itself gives that the session did not change, and a sign that lands off screen is no sign. When the original row is already fully on screen, the usual linear layout manager scrolls only as far as it must, so short lists should stay put.

For the opening case the natural hook is onAttachedToRecyclerView, which the adapter receives when a screen sets it on its list. The alternative is to expose the position and have each screen scroll by itself, but then every screen has to remember to do it, and the failure case would need yet another signal back to the host. Keeping it in the adapter leaves the constructor and the host code as they are. The adapter has to remember its RecyclerView for the later failure scroll, so I also release that reference in onDetachedFromRecyclerView, and only if the view being detached is the one I hold.

The timing at attachment needs care. A RecyclerView without a layout manager ignores scrollToPosition apart from an error log, and a screen may well set its adapter before its layout manager. Posting the scroll to the view lets the rest of the setup finish first. The price is that the top of the list may be drawn briefly before it jumps. In the failure callback no post is needed, since the user has just tapped a laid-out row.

The posted scroll also runs after any scroll a screen requests right after setting the adapter, and after a restored scroll position, so the ticked row wins in both cases. That matches the wanted outcome, but it is a visible change worth knowing about. I should check whether any host fills the session list only after attaching the adapter; in that case the lookup would find nothing at opening time and the list would stay where it is.

The remaining edge cases fall out of the lookup. If no session carries the ticked pk, it returns RecyclerView.NO_POSITION and the scroll is skipped, so the list stays at the top as now. Looping up to getItemCount also covers an empty list. If the adapter is detached before the posted call runs, the held reference is null and the call returns quietly.

A test should attach the adapter to a RecyclerView with a linear layout manager and a list taller than the view, with the ticked session far down, and assert that its row is laid out with a visible icon once the main looper is idle. It should repeat that with the layout manager set after the adapter, since that order is what the post protects. A second test should tap a distant row, make the switch report failure, and assert that the starting row is back on screen with its icon. A pk missing from the list should leave the list at position 0 without an exception.

@@ -3,6 +3,8 @@
  * session. mCurrentSessionPkCopy decides which row shows the icon. A tap moves it at once,
  * redraws, and calls Util.switchUser under a progress indicator. Success opens the dashboard and
  * finishes the activity; failure restores the pk given at construction and redraws.
+ * The ticked row is scrolled into view when the adapter is attached to its list, and again after a
+ * failed switch, so that the icon is not left off screen.
  */
 package com.renrira.ssms.helper.adapters;
 
@@ -37,7 +39,10 @@
      * runs.
      */
     private long mCurrentSessionPkCopy;
-    private int currentSessionPosition;
+    /**
+     * List this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public SessionListAdapter(BaseActivity baseActivity, List<Session> sessionList, User user, long currentSessionPk) {
         this.context = baseActivity;
@@ -63,7 +68,6 @@
         // Visibility is set in both branches because holders are recycled; a holder that last
         // showed the current session would otherwise keep its icon.
         if (session.getPk() == mCurrentSessionPkCopy) {
-            currentSessionPosition = position;
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
         else holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -72,6 +76,42 @@
     @Override
     public int getItemCount() {
         return sessionList == null ? 0 : sessionList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Posted because the layout manager may be set after the adapter, and a scroll requested
+        // without one is ignored.
+        recyclerView.post(this::scrollToTickedSession);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+    }
+
+    /**
+     * Brings the ticked row into view. Does nothing when the ticked session is not in the list.
+     */
+    private void scrollToTickedSession() {
+        if (attachedRecyclerView == null) return;
+        int position = findTickedPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        attachedRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Searches the list rather than relying on bound rows, because a row that is off screen may
+     * never have been bound.
+     */
+    private int findTickedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sessionList.get(i).getPk() == mCurrentSessionPkCopy) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,6 +154,8 @@
                         // list, device info is not refreshed here.
                         mCurrentSessionPkCopy = currentSessionPk;
                         notifyDataSetChanged();
+                        // The original row may be far from the tapped one, so show it again.
+                        scrollToTickedSession();
                     }
                 });
             }
